Loading an image through loadImage, with no view at all, is only tested on its failure path. Nothing checks that a successful view-less load delivers the decoded bitmap, or that callbacks report the URI they belong to. A regression there would go unnoticed.

The listener helper, Result, records the stage name, the view, the bitmap and the fail reason. It ignores the uri parameter that both onLoadingFailed and onLoadingComplete receive. The loadImage entry point appears only in the cancelling test. There the load of the existing file is cancelled, and the other load points at a missing file, so it can only fail. Nothing covers the case where loadImage succeeds, which is the whole reason that entry point exists. Nothing checks which image a callback speaks for either.

I want Result to remember the URI from the failed and complete callbacks, in a field I call imageUri. I avoid calling it uri so the parameter does not shadow it. Cancel keeps recording nothing beyond its stage, as its comment says. I also fix the class comment so it lists the URI among what reached the listener. Then I want one new test that calls loadImage on the real PNG with the no-cache options. It waits with await and asserts that the stage is "complete", that imageUri equals pngUri, and that the bitmap is still 40x20.

I could have reused displayImage with a throwaway view instead. That would not exercise the view-less path, which is the gap. Comparing the URI makes sense because a loader built like this most likely passes the caller's URI through to the listener unchanged. The size check matters because a load with no view has no target size to scale to. It probably falls back to a screen-sized limit, and a 40x20 file sits far below that, so it should arrive untouched.

Take pngUri as "file:///tmp/.../goods.png". Today a successful loadImage has no test at all, and a completed callback would leave no trace of its URI in Result. With the new field and test, imageUri holds exactly that string, and the bitmap reports width 40 and height 20. If await times out, stage stays null and the first assertion fails, so a silent hang is still caught. The existing tests do not read imageUri, so they behave as before.

@@ -61,12 +61,13 @@
     private final DisplayImageOptions.Builder noCache = new DisplayImageOptions.Builder().cacheInMemory(false)
             .cacheOnDisc(false);
 
-    /** What reached the listener: the stage's name, its view, bitmap and reason. */
+    /** What reached the listener: the stage's name, its URI, view, bitmap and reason. */
     private final class Result extends SimpleImageLoadingListener {
         /**
          * Stays null until a callback arrives; await stops on the first non-null value.
          */
         String stage;
+        String imageUri;
         View view;
         Bitmap bitmap;
         FailReason reason;
@@ -74,6 +75,7 @@
         @Override
         public void onLoadingFailed(String uri, View v, FailReason failReason) {
             stage = "failed";
+            imageUri = uri;
             view = v;
             reason = failReason;
         }
@@ -81,6 +83,7 @@
         @Override
         public void onLoadingComplete(String uri, View v, Bitmap loaded) {
             stage = "complete";
+            imageUri = uri;
             view = v;
             bitmap = loaded;
         }
@@ -152,6 +155,18 @@
         result.await();
         assertEquals("failed", result.stage);
         assertEquals(FailReason.FailType.IO_ERROR, result.reason.getType());
+    }
+
+    @Test
+    public void loadingWithoutAViewDeliversTheBitmapForItsUri() throws Exception {
+        Result result = new Result();
+        manager.loadImage(pngUri, noCache.build(), result);
+        result.await();
+        assertEquals("complete", result.stage);
+        assertEquals(pngUri, result.imageUri);
+        // No view sets a target size, yet the small file keeps its own 40x20 size.
+        assertEquals(40, result.bitmap.getWidth());
+        assertEquals(20, result.bitmap.getHeight());
     }
 
     @Test
